A feedback option card is always tappable. A screen that must hold the choice for a moment, for example while feedback is being sent, has no proper way to show that. Let the caller mark an option as unavailable: its content looks faded, its selection stays displayed, and taps on it do nothing. Cards that are not marked this way must look and behave as they do today.

FeedbackItem builds its card from one modifier chain, and the chain ends up with an unconditional `clickable(onClick = onClick)`. The only state the caller can pass is `isSelected`. Any tap therefore reaches `onClick`, whatever the surrounding screen is doing. A caller can pass an empty lambda to ignore taps, but the card then still ripples and still presents itself as clickable to accessibility services. Nothing on the card tells the user that the choice is locked.

I want an `enabled` parameter that defaults to true, which is the usual Compose name for this. Passing it to `clickable` is better than wrapping `onClick` in an `if`, because `clickable` then drops the ripple and marks the node as disabled in semantics as well as ignoring the tap. I place the parameter before `onClick`, so a call that uses a trailing lambda still binds that lambda to `onClick`. The one form that would stop compiling is a call that passes all four arguments inside the parentheses with `onClick` by position. That is unlikely, because `modifier` comes first and has a default, but the call sites still have to be checked for it.

The faded look needs some care about where it sits in the chain. A caller could fade the card today through the `modifier` argument, but that argument is at the start of the chain, so the shadow and the white fill would fade too and the screen behind would show through. The alpha modifier also clips to its bounds when the value is below 1, which would cut off a shadow drawn inside it. I therefore put `alpha` after `background` and `clickable`. The shadow and the first white fill stay solid, and only what follows in the chain fades. The second white background at the end of the chain fades as well, but it lies over the same white, so this makes no visible difference. I use 0.38f, the value Material uses for disabled content, and keep it in a named private constant.

Take a card with `isSelected = true` and no value for `enabled`. Today a tap calls `onClick` once. With the new parameter, `enabled` is true, alpha is 1f and a tap still calls `onClick` once, so the result is the same. With `enabled = false` on the same card, the content is drawn at 0.38f, a tap calls nothing, and `isSelected` is still passed in as true, so the user can see what was chosen. The header comment says that taps on the card are reported, which would no longer hold for every card, so it has to mention the disabled case.

A Compose UI test should pin down three things. A click on a default card calls `onClick` once. A click on a disabled card leaves the call count at zero, and its node reports that it is not enabled. Switching `enabled` from false back to true on the same card makes taps count again.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable feedback option as a rounded, shadowed white card row showing the type's
  * icon, its title and a check box for the selection state. The caller owns the selection: this
- * composable only displays isSelected and reports taps on the card through onClick.
+ * composable only displays isSelected and reports taps on the card through onClick. With enabled
+ * set to false the card still shows its selection, but its content is faded and taps on it are
+ * not reported.
  */
 package com.taltenex.feedback.ui.component.molecule
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
@@ -25,16 +28,22 @@
 import com.taltenex.ui_common.component.molecule.EmbargoCheckBox
 import com.taltenex.ui_theme.AppTheme
 
+// Opacity of the icon, title and check box while the card is disabled. Matches the value Material
+// uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun FeedbackItem(
     modifier: Modifier = Modifier,
     item: FeedbackType,
     isSelected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Modifier order matters here. The shadow comes before clip so it is not cut off. Clip comes
-    // before background and clickable so the fill and ripple follow the rounded corners. Padding
-    // comes after clickable so taps on the padded edge still count.
+    // before background and clickable so the fill and ripple follow the rounded corners. Alpha
+    // comes after both so a disabled card fades only its content, while its shadow and white fill
+    // stay solid. Padding comes after clickable so taps on the padded edge still count.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -44,7 +53,11 @@
             )
             .clip(AppTheme.shapes.roundedCorner20)
             .background(AppTheme.colors.systemWhite)
-            .clickable(onClick = onClick)
+            .clickable(
+                enabled = enabled,
+                onClick = onClick,
+            )
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(
                 horizontal = AppTheme.dimensions.NORMAL_SPACE,
                 vertical = AppTheme.dimensions.X_SMALL_SPACE,
